When a user saves the community account form with both an invalid nickname and an empty display name, only the nickname error appears. The display name problem surfaces on the next save, after the nickname has been corrected. A single save attempt should point out every field that needs fixing, so the user can correct the form in one go. What counts as valid must stay the same.

`showInfo` checks the two names in sequence and stops at the first failure. If `editableProfile.nickName` is non-null and `validateName` rejects it, the method returns at once. The check on `editableProfile.displayName` comes after that return, so `showDisplayNameEmptyError` is never reached while the nickname is bad. The early return correctly prevents the submit, but it also hides the second problem from the user.

Both checks need to run before their results are combined. Writing `validateName(username) && validateDisplayName(displayName)` would keep the same flaw, because `&&` does not evaluate its right side when the left is false. I therefore store each result in its own local value inside a `validateEdits` helper and only then combine them. The display name rule moves into its own `validateDisplayName`, which shows its error and returns a Boolean, matching the way `showInfo` already uses `validateName`. That leaves `showInfo` with one decision after the `isModified` check: submit if the edits are valid. I could also drop the early return and track a flag inside `showInfo`, but that would mix the field rules with the submit flow.

Take a nickname that fails with code 1 together with a display name of "". Today the too-short error is shown, the method returns, and nothing is said about the display name. With the new lines the too-short error is shown, then the empty-name error, and `submitProfile` is not called. With the same nickname and a null display name, the result is the same before and after: only the too-short error, and no submit. A null nickname with a display name of "" also behaves as it does now, showing just the empty-name error.

The null handling has to survive the move. A null nickname skips validation today and a null display name passes, presumably because null stands for a field the user has not touched. Both null checks sit in `validateEdits`, on local values, so the compiler can smart-cast them to `String` for the validators. I keep the display name rule at exactly `isEmpty`, so a name made only of spaces still goes through; tightening that would be a separate decision. The nickname is still checked first, so its error is also raised first. The one thing to check is the view: if it shows these errors next to their fields, both stay readable, but if it uses a single shared message, the second would replace the first. Separate field errors seem probable from the method names, but it still has to be confirmed.

A test should pin down the combined case: with an invalid nickname and an empty display name, both error methods are called once on the view and the use case is never executed. Alongside it I would cover each field failing alone, and a modified profile with one name null and the other valid, which must still submit. Those cases guard against someone later folding the two results back into one short-circuiting expression.

@@ -51,6 +51,28 @@
         // Every code other than 0 ends here as false. A code outside 1 to 4 shows no error to the
         // user but still blocks the submit.
         return false
+    }
+
+    private fun validateDisplayName(displayName: String): Boolean {
+        if (displayName.isEmpty()) {
+            view?.showDisplayNameEmptyError()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks every edited field and shows the error of each invalid one. A null field skips its
+     * validation entirely.
+     */
+    private fun validateEdits(): Boolean {
+        val username = editableProfile.nickName
+        val displayName = editableProfile.displayName
+        // Both results are computed before they are combined, so that an invalid nickname does not
+        // hide the display name error.
+        val isUsernameValid = username == null || validateName(username)
+        val isDisplayNameValid = displayName == null || validateDisplayName(displayName)
+        return isUsernameValid && isDisplayNameValid
     }
 
     private fun loadSelf() {
@@ -124,17 +146,8 @@
             view?.navigateBack()
             return
         }
-        val username = editableProfile.nickName
-        // A null nickname skips validation entirely. For example, a nickname that fails with code
-        // 1 shows the too-short error and stops here.
-        if (username != null && !validateName(username)) {
-            return
-        }
-        // Only an empty string blocks the submit; a null displayName passes. For example, "" shows
-        // the empty-name error, while null goes on to submitProfile.
-        if (editableProfile.displayName?.isEmpty() == true) {
-            view?.showDisplayNameEmptyError()
-        } else {
+        // Any invalid field blocks the submit; validateEdits has already shown the errors.
+        if (validateEdits()) {
             submitProfile()
         }
     }
